The data-use tab's access prompt is only tested when neither phone-state permission nor usage access has been granted. Nothing covers the common partial case: phone state is already granted and only usage access is missing. The prompt should still appear, no app rows should show yet, and tapping it should go straight to the usage access settings screen without asking for phone state again. Once access is allowed, the full app list should show. Also, neither path checks that the tap opens exactly one outside screen, so a duplicate or stray launch would go unnoticed.

The grant test today starts from nothing granted. It seeds the stub device, opens the monitor tab and checks that the prompt text is present. It then taps requestPermission and asserts two things. The last requested runtime permission carries request code 120, the phone-state request. The last entry in device.external names the usage access settings activity. After settling, it expects WifiBoosterPrefs to report usage as allowed and the list to begin with Music Player at 150.00M and Chat at 35.00M.

That covers only one of the states the prompt can be in. The first test shows that granting READ_PHONE_STATE and allowing usage access together gives the full list. No test covers the case in between, where phone state is granted but usage access is not. That is probably the most common real state, because the runtime permission dialog is quick to accept while usage access needs a trip into system settings. If the fragment decided whether to show the prompt from phone state alone, it would skip the prompt here and show an empty or broken list. If the button always re-requested phone state first, the user would see a pointless dialog. Neither mistake would fail any current test.

The new test grants READ_PHONE_STATE through the application shadow but does not call allowUsageAccess. It then expects three things before the tap. The prompt text is there. "Music Player" is absent, so no rows leak out before access. isUsageAllowed is false. After the tap, getLastRequestedPermission on the activity shadow is null, meaning no runtime request was made. The single new external intent is the usage access settings screen. After settle(1000) and frame(), it expects the prefs to say allowed and the full list in order: Music Player 150.00M, Chat 35.00M, Maps 12.00M. The first test establishes these as the rows for today.

For an example: under the present file, a build that re-requests phone state on every tap in this state passes everything, because no test runs that state. Under the new test, the same build gets a non-null last requested permission, with request code 120 if it reuses the existing request, and fails on assertNull. A build that shows the list whenever phone state is granted fails earlier, on the prompt check or on the absence of "Music Player".

The second gap is how many screens the tap opens. Both the old and the new assertions look only at the last element of device.external. If the tap launched the settings screen twice, or launched something else first, the last element would still match. So both grant paths record device.external.size() before the tap and assert that exactly one more intent was sent. In the existing test that sharpens the current check and removes nothing: the request code 120 assertion and the class name check both stay.

The usage access class name would now appear in two tests, so I pull it into a constant. The "last external intent's component class name" expression also moves into a small static helper that takes the Device. The first test still reads the last intent's data string directly for the app details hop. That is a different property, so I leave it as it is rather than stretching the helper to cover it. The helper follows the file's existing style: private, static, with a short javadoc, next to allowUsageAccess and month.

I considered a case for the opposite split, with usage access allowed but phone state not granted. Its expected behaviour is less clear from what the file shows. The prompt text talks about access to app data use, and the existing test ties request code 120 to the phone-state step that comes first. I keep to the state whose outcome the current tests already imply: phone state done, usage access pending, the settings screen next, then the list.

Two edge cases need care. The first is the isUsageAllowed false check before the tap. It relies on Device.reset() clearing the stored flag. That is probably true, because the existing grant test only sees the flag become true after its own tap and settle, but it still has to be confirmed against Device. If reset does not clear it, the new test fails at that line and points at test isolation, not at the fragment. The second is assertNull on getLastRequestedPermission, which depends on the activity shadow returning null when no request was made on that activity. Launching fresh through Device.launch() gives a new activity, so an earlier test's request cannot leak in.

The imports need assertFalse and assertNull from org.junit.Assert, placed next to the existing static imports. The no-SIM test keeps its assertEquals(null, ...) as it stands, since changing it is outside this task. The class header comment lists what the file checks, so it now names both starting states of the access prompt. The helper comments for month and assertInOrder stay accurate. The new test relies on assertInOrder's rule that each text must come after the one before, which keeps Maps after Chat.

No production behaviour or public name changes. The new test has a descriptive method name in the same style as the others and uses only Device calls the file already makes: reset, seed, launch, settle, tap, frame, texts, current and external.

@@ -1,6 +1,7 @@
 /*
  * Checks the data-use tab: today's and this month's totals, the per-app rows, the daily line
- * chart, the month view, the hop to app details, the access prompt and the no-SIM state. Tests
+ * chart, the month view, the hop to app details, the access prompt (from nothing granted and with
+ * phone state already granted, each opening exactly one settings screen) and the no-SIM state. Tests
  * seed stubs/device.json and grant phone state and usage access through Robolectric shadows as
  * needed. Screen texts are compared in order through assertInOrder. Monthly figures are rebuilt by
  * month from the seeded per-day values, so the expected numbers follow the current day of the
@@ -9,6 +10,8 @@
 package com.jalvavo.speedtest.netmaster.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MonitorFragmentTest {
 
+    private static final String USAGE_ACCESS_SETTINGS = "com.android.settings.Settings$UsageAccessSettingsActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Class name of the screen behind the last intent the app sent outside itself. */
+    private static String lastExternalClass(Device device) {
+        Intent last = device.external.get(device.external.size() - 1);
+        return last.getComponent().getClassName();
+    }
 
     private void allowUsageAccess() {
         // Usage access is an app op rather than a runtime permission, so it is allowed on the
@@ -110,17 +121,44 @@
         Device device = Device.launch().settle(3000).tap("navigation_monitor").frame();
         assertTrue(device.texts().contains("Allow access to see each app's data use"));
 
+        int opened = device.external.size();
         device.tap("requestPermission");
         // Request code 120 marks the phone-state request, after which the usage access settings
-        // screen opens as an external intent.
+        // screen opens as an external intent, and it is the only one sent.
         assertEquals(120, shadowOf(device.current()).getLastRequestedPermission().requestCode);
-        assertEquals("com.android.settings.Settings$UsageAccessSettingsActivity",
-                device.external.get(device.external.size() - 1).getComponent().getClassName());
+        assertEquals(opened + 1, device.external.size());
+        assertEquals(USAGE_ACCESS_SETTINGS, lastExternalClass(device));
 
         device.settle(1000).frame();
         // After settling, the prefs record usage access as allowed and the app list appears.
         assertTrue(WifiBoosterPrefs.getInstance().isUsageAllowed());
         assertInOrder(device.texts(), "Music Player", "150.00M", "Chat", "35.00M");
+    }
+
+    @Test
+    public void grantPromptGoesStraightToUsageAccessWhenPhoneStateIsAlreadyGranted() throws Exception {
+        Device.reset();
+        Device.seed("stubs/device.json");
+        // Phone state is granted up front but usage access is not, so only the second step is left.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Device device = Device.launch().settle(3000).tap("navigation_monitor").frame();
+        assertTrue(device.texts().contains("Allow access to see each app's data use"));
+        // Without usage access no app rows are shown yet.
+        assertFalse(device.texts().contains("Music Player"));
+        assertFalse(WifiBoosterPrefs.getInstance().isUsageAllowed());
+
+        int opened = device.external.size();
+        device.tap("requestPermission");
+        // No runtime permission is asked for again; the tap opens the usage access settings screen,
+        // and only that.
+        assertNull(shadowOf(device.current()).getLastRequestedPermission());
+        assertEquals(opened + 1, device.external.size());
+        assertEquals(USAGE_ACCESS_SETTINGS, lastExternalClass(device));
+
+        device.settle(1000).frame();
+        // Coming back, usage access is recorded as allowed and every app row is listed.
+        assertTrue(WifiBoosterPrefs.getInstance().isUsageAllowed());
+        assertInOrder(device.texts(), "Music Player", "150.00M", "Chat", "35.00M", "Maps", "12.00M");
     }
 
     @Test
